Supervisor consent can be stored per stakeholder, but nothing can read it back. The consent column is set for every row matching a user, role and stakeholder. No model field carries it, and no query here returns it, so a screen that needs to know whether consent was given has to write its own SQL against a column name that is only spelled out by hand. Add a way to read one stakeholder's consent, with a fallback when no rows exist, and to list the stakeholders of a user and role that hold a given consent value. Both should work with either constructor, and the table's schema must not change.

Today the consent value is write-only. updateConsentStatus puts an int into "supervisor_consent_form_status" on every row whose user_id, role_id and stakeholder_id match. The create statement declares that column as INTEGER DEFAULT 0 using the same hand-typed literal. insertToTable never puts it, so every new row starts at 0. None of the read paths copy the column into a model. getFormByIds and getQCStakeHolders map a long list of fields but not this one. TrackingStakeHolderModel probably has no field for it, and that class is not mine to extend here. A caller that wants to know whether a supervisor consented therefore has nothing to call.

The first step is to give the column a public constant, like every other column, and use it in both places that currently spell the literal. The constant's value is exactly "supervisor_consent_form_status", so the create statement produces the same SQL text as before. With CREATE TABLE IF NOT EXISTS, existing databases would not be touched anyway. The header comment of the create statement says the column has no constant, and that becomes false. I rewrite it to name the constant and to state what is already true in insertToTable: the column is left out there, so new rows take the default of 0.

Next is how to read one stakeholder's consent. The obvious approach copies getAllReady: query the matching rows and read the first one. That goes wrong because consent lives on every row, not on a single record. The callers that rebuild a stakeholder's form rows call deleteAllExisingEntries for one stakeholder and form and then insertToTable, and the fresh row comes back at 0. So after a supervisor sets consent, a stakeholder can have a mix of rows: the older ones carry the set value, and a re-inserted one carries 0. Reading "the first row" would depend on row order. Reading the newest row by _id DESC would pick exactly the row that lost the value.

So I take the highest value across the matching rows, with MAX over the consent column and the same user, role and stakeholder filter that updateConsentStatus uses. updateConsentStatus writes one value to all matching rows at once, and the only other value a row can hold is the default 0 from a later insert. That means the maximum is whatever the supervisor last wrote, as long as consent values are not negative. If a supervisor writes 0 to withdraw consent, every row becomes 0 and the maximum is 0, which is also correct. The one case this gets wrong is a negative code, which would lose to a freshly inserted 0. I note that in the method's comment rather than guessing at the meaning of such codes.

An aggregate over zero rows still returns one row, and its value is NULL. I check cursor.isNull(0) and return a caller-supplied default in that case. This lets a caller tell "no rows for this stakeholder" apart from "rows exist with consent 0" by passing something like -1. For the common question I also provide a boolean helper that passes 0 as the default and tests for a value above 0. A stakeholder with no rows then counts as not consented, the same as one still at the column default.

Here is an example. User u1 with role r2 has stakeholder s9 on two forms, f3 and f5. After updateConsentStatus(1, "u1", "s9", "r2"), both rows hold 1. Then the form list for f3 is rebuilt: the f3 row is deleted and re-inserted, so the rows hold 1 (f5) and 0 (f3). Today a caller has no method that answers anything here. With the new reader, the consent status for u1, s9 and r2 with default -1 is 1, and the boolean helper returns true. For a stakeholder s4 that has no rows at all, the same call returns -1 and the boolean helper returns false.

The second reader lists stakeholders by consent value for a user and role. It needs the same max-per-stakeholder rule. Otherwise s9 above would appear both in the list for 1 and in the list for 0, because one of its rows is 0. So I group by stakeholder_id and keep groups whose MAX of the consent column equals the requested value. The query overload that getFormByIds already uses takes groupBy and having arguments, so no new API is needed. The requested value is an int, so I write it into the HAVING text as a plain number. The user and role still bind through placeholders in the selection, as everywhere else in this class. Only the stakeholder_id column is selected, and each id appears once because of the grouping.

I sort the ids by stakeholder_id ascending so the output is stable. stakeholder_id is declared VARCHAR and has TEXT affinity, so the sort is textual: "10" comes before "9". That is acceptable for a lookup list, and the comment states it so nobody expects numeric order. In the example, with s9 at a maximum of 1 and a stakeholder s7 whose rows are all 0, asking for 1 gives [s9] and asking for 0 gives [s7].

The mode question matters in this class. updateConsentStatus, getQCStakeHolders and deleteAllEntries use myDataBase without opening it, so they only work in handle mode. The constructor comment lists them for that reason. I do not want the new readers to join that list, since a helper-mode instance should be able to ask about consent too. Both readers therefore follow the getAllReady and getFormByIds pattern: open a readable handle when dbHelper is set and close it afterwards. In handle mode they use the caller's handle and leave it open. The constructor comment stays accurate because it names only the methods that never open a handle. I leave updateConsentStatus handle-only. Changing how it acquires its handle is a separate concern from being able to read the value.

Error handling follows the neighbouring readers. The single-value reader mirrors getAllReady: it wraps the query in try, prints and swallows any exception, and closes the cursor and the helper-mode handle in finally, so a failure yields the default. The list reader mirrors getFormByIds and getQCStakeHolders: it builds an empty list, walks the cursor with moveToFirst and isAfterLast, and closes the cursor and then the helper handle. No existing method changes its results. insertToTable, getFormByIds, getQCStakeHolders and both updateStatus overloads are untouched, and updateConsentStatus still writes the same column with the same filter, now through the constant.

The top-of-file comment describes reads as filtering on user, subject, stakeholder and status and copying rows into models. That no longer covers the whole class, so I add a sentence saying the consent status, which no model field carries, can be read back per stakeholder or as a list of ids.

Deleting every row of a stakeholder also deletes its consent. Afterwards the reader returns the caller's default, and the stakeholder drops out of every list. That is how the storage already works, since consent has no table of its own. The comments say the value is read from the stakeholder's rows, so this is not a surprise.

A test should check several things. A stakeholder with no rows gives the supplied default and is absent from every list. After an update to 1 followed by a delete and re-insert of one form row, the reader returns 1, the boolean helper is true, and the id appears only in the list for 1. After an update to 0, the stakeholder moves to the list for 0. Both readers should work on an instance built from a helper as well as on one built from an open handle, and in handle mode the handle should still be open afterwards. Finally, the create statement string should stay character-for-character identical, so the stored schema is provably unchanged.

@@ -5,7 +5,8 @@
  * return. With a caller-supplied SQLiteDatabase, every method uses that handle and only closeDb
  * closes it. Writes build ContentValues from a model or a status value, and reads filter on user,
  * subject, stakeholder and status columns, then copy every column of each matching row into a new
- * model.
+ * model. The supervisor consent status, which no model field carries, can also be read back for
+ * one stakeholder or as a list of stakeholder ids.
  */
 package org.bralaza.database;
 
@@ -85,6 +86,11 @@
      * example "1") as an integer and keeps any other text as text.
      */
     public static final String FIELD_TRACKING_STATUS = "tracking_form_status";
+    /**
+     * Holds the supervisor's consent for a stakeholder as an INTEGER that defaults to 0. The name
+     * is part of the stored schema, so it must stay "supervisor_consent_form_status".
+     */
+    public static final String FIELD_TRACKING_CONSENT_STATUS = "supervisor_consent_form_status";
 
 
 
@@ -92,8 +98,9 @@
 
     /**
      * Columns declared VARCHAR get TEXT affinity in SQLite. Because stakeholder_id is NOT NULL, an
-     * insert whose model has a null stakeholder_id fails. supervisor_consent_form_status has no
-     * constant, and only updateConsentStatus writes it, using the same literal name.
+     * insert whose model has a null stakeholder_id fails. supervisor_consent_form_status is named
+     * through FIELD_TRACKING_CONSENT_STATUS. Only updateConsentStatus writes it, and insertToTable
+     * leaves it out, so a new row starts at the default of 0.
      */
     private static final String CREATE_TABLE_TBL_TRACKING_STAKEHOLDER = "CREATE TABLE IF NOT EXISTS tracking_stakeholder" + " ( " +
 
@@ -124,7 +131,7 @@
             FIELD_TRACKING_ROLE_ID + " VARCHAR , " +
             FIELD_TRACKING_ROLE_TYPE + " VARCHAR ," +
             FIELD_TRACKING_FORM_QUE_TYPE + " VARCHAR ," +
-            "supervisor_consent_form_status INTEGER DEFAULT 0 ," +
+            FIELD_TRACKING_CONSENT_STATUS + " INTEGER DEFAULT 0 ," +
             FIELD_TRACKING_STATUS + " INTEGER DEFAULT 0" +
             " )";
 
@@ -413,6 +420,41 @@
     }
 
     /**
+     * Returns the stakeholder ids, once each, whose consent for the user and role equals
+     * consentStatus, judged the same way as getConsentStatus: by the highest value across that
+     * stakeholder's rows. stakeholder_id is text, so the ids come back sorted as text in ascending
+     * order. Helper mode opens and closes its own handle; handle mode leaves the handle open.
+     */
+    public List<String> getStakeHolderIdsByConsent(String userId, String roleId, int consentStatus) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        List<String> list = new ArrayList<String>();
+
+        // consentStatus is an int, so it is written into the HAVING clause as a plain number.
+        // Grouping by stakeholder keeps a stakeholder with a re-inserted 0 row out of the list for 0
+        // when its other rows still carry the value the supervisor set.
+        Cursor cursor = myDataBase.query(TBL_TRACKING_STAKEHOLDER, new String[]{FIELD_TRACKING_STAKEHOLDER_ID},
+                FIELD_TRACKING_USER_ID + "=? AND " + FIELD_TRACKING_ROLE_ID + "=? ", new String[]{userId, roleId},
+                FIELD_TRACKING_STAKEHOLDER_ID, "MAX(" + FIELD_TRACKING_CONSENT_STATUS + ")=" + consentStatus,
+                FIELD_TRACKING_STAKEHOLDER_ID + " ASC", null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+        return list;
+    }
+
+    /**
      * Project, activity, subject and role are taken from the model, and of the id parameters only
      * userId is written. No _id is supplied, so AUTOINCREMENT gives every call a new row and
      * CONFLICT_REPLACE never finds an existing key to replace. Repeated calls with the same model
@@ -477,11 +519,55 @@
      */
     public void updateConsentStatus(int consentStatus, String userId, String stakeholderId, String roleId) {
         ContentValues value = new ContentValues();
-        value.put("supervisor_consent_form_status", consentStatus);
+        value.put(FIELD_TRACKING_CONSENT_STATUS, consentStatus);
         // The arguments bind in order to user, role and stakeholder, which matches the order of
         // the placeholders.
         myDataBase.update(TBL_TRACKING_STAKEHOLDER, value, FIELD_TRACKING_USER_ID + "=? AND " + FIELD_TRACKING_ROLE_ID + "=? AND " + FIELD_TRACKING_STAKEHOLDER_ID + "=? ", new String[]{userId, roleId, stakeholderId});
 
+    }
+
+    /**
+     * Returns the highest supervisor_consent_form_status among the rows matching user, role and
+     * stakeholder, or defaultStatus when no row matches. updateConsentStatus writes one value to
+     * every matching row, and rows inserted afterwards start at 0, so the highest value is the one
+     * the supervisor set, as long as consent values are not negative. Any exception leaves the
+     * result at defaultStatus. Helper mode opens and closes its own handle; handle mode leaves the
+     * handle open.
+     */
+    public int getConsentStatus(String userId, String stakeholderId, String roleId, int defaultStatus) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        Cursor cursor = null;
+        int consentStatus = defaultStatus;
+        try {
+            // MAX over no rows still returns one row whose value is NULL, which keeps the default.
+            cursor = myDataBase.query(TBL_TRACKING_STAKEHOLDER, new String[]{"MAX(" + FIELD_TRACKING_CONSENT_STATUS + ")"},
+                    FIELD_TRACKING_USER_ID + "=? AND " + FIELD_TRACKING_ROLE_ID + "=? AND " + FIELD_TRACKING_STAKEHOLDER_ID + "=? ",
+                    new String[]{userId, roleId, stakeholderId}, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                consentStatus = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return consentStatus;
+    }
+
+    /**
+     * True when the stored consent for the user, role and stakeholder is above 0, the column
+     * default. A stakeholder without any rows counts as not consented.
+     */
+    public boolean hasConsent(String userId, String stakeholderId, String roleId) {
+        return getConsentStatus(userId, stakeholderId, roleId, 0) > 0;
     }
 
     /**
